When the permission screen asks for location access and the user allows only part of it, the location entry is still marked as done. The user is never told that something is missing, and if the rest was refused for good, the entry is marked even though the explanation dialog also appears. Mark the entry from the permission result only when everything requested was granted. After a partial grant, show the existing location explanation with its way to the settings page, at most once per request. Full grants, plain refusals and Bluetooth scanning should behave as they do today.

The presenter branch of the grant callback does one thing: it calls setItemStatus with findItemStatus(2) and the id 2. The comment above it admits that this happens on any grant callback, including a partial one. The callback receives an isAll flag that says whether the whole request was satisfied, but this branch never looks at it. A partly satisfied request therefore ends with the same mark as a complete one, and that is the cause of the misleading entry.

The denial side does not make up for this. With a presenter present, it returns early when isNever is false, and only a permanent denial reaches the explanation dialog. If the user allows one permission and declines another in the ordinary way, nothing is said and the entry is marked. If the second one is refused permanently, the dialog asks the user to fix something in settings while the entry claims there is nothing to fix.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate location. The grant callback then probably gets a list holding only the coarse permission, with isAll false. Under the present lines that marks id 2 and stops. Under the new lines isAll is false, so setItemStatus is not called and the explanation dialog opens. With both permissions granted and isAll true, the same setItemStatus call runs as before and no dialog appears.

Withholding the mark alone would be the smallest fix, but it would leave a user who has just tapped allow looking at an unmarked entry with no reason given. That is a different situation from an outright refusal, where the user knows what they did and can be asked again. So I want the partial grant to lead to the explanation, while a denial with isNever false stays silent in the denial callback as it is today. I rely on isAll and do not compare the granted list with the stored array, because the flag already answers that question and a second comparison could disagree with it.

Once two callbacks can open the dialog, one request can open it twice. For a request where background location is permanently refused and fine location is granted, the library probably reports both onDenied with true and onGranted with false. Today that gives one dialog plus a mark. With a naive change it would give two dialogs stacked on each other. A boolean field on the callback, checked and set right before the dialog is shown, keeps it to one, and it works whichever callback arrives first.

That flag is never reset, which is right only if an instance serves a single request. PermissionPresenter builds a new LocationPermissionCallback inside each request call, so a later attempt starts with the flag false and can explain again. I expect both callbacks to arrive on the main thread, as permission results normally do, so a plain field is enough.

The dialog code has to move out of the denial callback so that both paths can share it. I split it into one private method that shows the explanation and one that opens the settings page. The presenter's activities are still looked up at the same moments: the dialog activity when the dialog is shown, the settings activity only when the user confirms. The settings callback still receives this object and the full permissions array, not just the missing part, because the comment on that field says exactly these permissions are to be saved. LocationSettingCallback also marks id 2 through the presenter, so an entry left unmarked here can still be completed after the trip to settings. Whether it checks the full array before doing so still has to be confirmed there.

The other owners are not affected. The scan branch keeps its startBluetoothScan call and is tested before the presenter branch, and the denial callback still returns at once when there is no presenter. The public fields and constructors keep their shape, so existing callers compile unchanged. The class comment and the two comments about partial grants and silent denials would become wrong or incomplete, so they are updated together with the behaviour.

A test should pin down four presenter cases: a full grant marks id 2 and shows no dialog; a partial grant shows one dialog and leaves the entry alone; a partial grant combined with a permanent denial shows exactly one dialog, in both callback orders; and a denial with isNever false shows none. One more check should confirm the dialog and open settings, verifying that the callback passed on carries the original array. A scan owner given a partial grant should still start its scan.

@@ -11,7 +11,8 @@
 /**
  * Location permission result for three callers, told apart by the owner each constructor sets:
  * TBoxPageActionImpl ignores the result, ScanHelper starts its Bluetooth scan, PermissionPresenter
- * marks its entry or explains a denial.
+ * marks its entry once everything it asked for is granted, and explains a partial grant or a
+ * permanent denial. An instance serves a single request.
  */
 public class LocationPermissionCallback implements SQOnPermissionCallback {
     /**
@@ -26,6 +27,11 @@
      * Keeps the requested array so the settings-page callback can save exactly these permissions.
      */
     public final String[] permissions;
+    /**
+     * One request can report a partial grant and a permanent denial together, in either order; this
+     * keeps the explanation to a single dialog for both.
+     */
+    private boolean explanationShown;
 
     public LocationPermissionCallback(TBoxPageActionImpl pageAction) {
         this(pageAction, null, null, null);
@@ -54,8 +60,12 @@
             }
             scanHelper.startBluetoothScan();
         } else if (presenter != null) {
-            // Marks id 2 on any grant callback, including a partial one.
-            presenter.setItemStatus(presenter.findItemStatus(2), 2);
+            if (isAll) {
+                // Id 2 stands for the whole request, so a partial grant does not mark it.
+                presenter.setItemStatus(presenter.findItemStatus(2), 2);
+            } else {
+                explainMissingPermissions();
+            }
         }
     }
 
@@ -64,13 +74,32 @@
         if (presenter == null) {
             return;
         }
-        // A denial with the flag false ends without the explanation dialog.
+        // A denial with the flag false is not explained here; if part of the request was granted,
+        // onGranted explains what is missing.
         if (!isNever) {
             return;
         }
+        explainMissingPermissions();
+    }
+
+    /**
+     * Shows the location explanation for the presenter, at most once per request. Confirming it
+     * leads to the settings page, where the rest of the request can be granted.
+     */
+    private void explainMissingPermissions() {
+        if (explanationShown) {
+            return;
+        }
+        explanationShown = true;
         // 显示解释对话框
-        ShowDialogUtil.showLocationPermissionDialog((Activity) PermissionPresenter.getLocationDialogActivity(presenter), v -> {
-            PermissionHelper.startLocationSettingPage((Activity) PermissionPresenter.getLocationSettingActivity(presenter), new LocationSettingCallback(LocationPermissionCallback.this, LocationPermissionCallback.this.permissions));  // 展开系统设置页
-        }, null);
+        ShowDialogUtil.showLocationPermissionDialog((Activity) PermissionPresenter.getLocationDialogActivity(presenter), v -> openLocationSettings(), null);
+    }
+
+    /**
+     * Hands over the full requested array, not only the part that is still missing.
+     */
+    private void openLocationSettings() {
+        // 展开系统设置页
+        PermissionHelper.startLocationSettingPage((Activity) PermissionPresenter.getLocationSettingActivity(presenter), new LocationSettingCallback(this, permissions));
     }
 }
